The page mishandles blank values in four places. If the evCtrlI lookup returns nothing, PostInfo is still overwritten and the two attrs that read from it are reset. The Set handler runs its lookup for argument 4 even when attr 2739 is blank. Attr 2751 gets its middle text even when one or both parts are missing. A locked but blank e-mail address is checked like a typed one. A blank should count as no input: an empty lookup changes nothing, no lookup starts from a blank, the joined value contains only what exists, and a blank address gives no message.

The four weak spots share one cause: an expression uses a value without first asking whether it has any content. The class already has the right question in ExprAnythingIn, so the work is to ask it where a blank currently goes through as if it were data, and to decide in each place what a blank should mean.

In evCtrlI, the two values returned by GetPostCtrlI are bound as locals 0 and 1. The action list then stores them as a tuple in attr 2714 and assigns 0 to attrs 2739 and 2743 with the last argument true. Nothing looks at the locals first. A lookup that finds nothing, or that the user backs out of, probably comes back as two nothing values, and those are stored just like a real answer.

Take attr 2739 holding 0150, with a lookup that returns nothing for both locals. Under the present lines PostInfo becomes a pair of nothings and both attrs are assigned 0. The true argument probably hands each attr back to its own expression, and those expressions read PostInfo, so 0150 disappears and a blank takes its place. Under the new lines neither the store nor the two assignments run, so 0150 stays and PostInfo keeps its previous value.

The condition has to be that either local has content, not that both do. A lookup that supplies only one half has still answered something, and it should be stored as it is today. Testing only local 0 would throw away a result carrying just the second half. Among the expression classes this file already uses I have a negation and an AND but no OR, so I express the test as not both blank. I put that in a small private helper with a readable name, because the nested negations would be hard to follow inside an event handler that is already deeply indented.

For the empty case I use new ActionList(Cache.c1.ea22) as the other branch. The Set handler already falls back to those same actions when it has nothing to do, so evCtrlI ends up with the same shape. I also keep an ActionList as the outer body of the local binding and place the ExprIf inside it, which is how the Set handler is nested too.

The Set handler checks that its argument equals 4 and then stores the result of GetPostCtrlI for attr 2739, with valueString0 as the second value, before assigning 0 to both attrs. It never checks that attr 2739 holds anything. With argument 4 and a blank 2739, the present lines ask for a lookup on a blank, replace PostInfo with whatever comes back, and reset attr 2743, which may hold something the user typed. With the extra test that combination takes the same branch as an argument of 3 does.

I considered leaving the Set guard to whoever sends the event. The sender may well test for content already, but the handler is what overwrites PostInfo, and any other sender that passes 4 would hit the same gap. The check costs one AND and belongs next to the comparison it qualifies. I keep the comparison with valueInt4 as it is, and the IsEvalOn condition around it is not touched.

I deliberately do not extend the empty-result rule to Set. There the external call is stored directly, without locals, and binding locals inside a handler that already has a parameter raises a numbering question I would have to settle first. Leaving attr 2739 locked after a failed lookup could also make its restriction fire again, which still has to be checked. So for Set the rule is only that no lookup starts from a blank. With content in attr 2739 it still stores the result, empty or not.

Attr 2751 is built by appending Cache.c1.s80 to attr 2739 and then appending attr 2743, unconditionally. Take attr 2739 as 0150 and attr 2743 blank. The present expression appends the middle text with nothing after it, so either that text is left hanging after 0150 or, if a blank swallows the whole concatenation, 0150 is lost as well. Neither is what the field should contain. The new expression gives exactly 0150.

The rest of that table follows from two nested conditions. With both parts present, the concatenation is the same one as today, character for character. With only attr 2743 filled, the value is attr 2743 alone. With neither, the outer condition falls through to attr 2743, which is itself blank, so attr 2751 is blank rather than holding only the middle text. I prefer this to a third condition with an explicit nothing, since the fallthrough already covers it. The expression still reads only attrs 2739 and 2743, so no observer has to be added. Attrs 826 and 825, which observe 2751, will receive the cleaner value too.

The e-mail restriction combines the negated IsValidEMail result with ExprIsLocked on attr 2765. If that attr is locked while blank, IsValidEMail is asked about a blank, and unless it happens to accept blanks the Msg call follows. Someone who clears a mistyped address would then be told it is invalid. I add the content test in front. A blank locked value gives no message whatever IsValidEMail says, while abc in a locked attr is judged exactly as before, and an unlocked attr still never triggers the message.

The alternative would be to have IsValidEMail treat a blank as valid, but that is an external function and other pages probably use it, some perhaps to require an address. Whether a blank matters is a decision for this page, so the condition belongs in its restriction. The text passed to Msg stays the same.

Three comments become inaccurate with this and have to follow: the one describing how PostInfo is replaced, the one defining attr 2751 as a plain join, and the one on the e-mail condition. The form constructs this page with the name sid31 and node number 2706. No constructor signature changes and the helper is private, so that call works as it does now.

A test should pin down evCtrlI with two nothings, with only one half, and with a full pair, checking PostInfo and both attrs each time. It should send Set with 4 while attr 2739 is blank and again while it is filled. It should cover the four combinations behind attr 2751. For attr 2765 it should cover locked blank, locked invalid, locked valid and unlocked invalid, of which only locked invalid gives a message.

@@ -179,14 +179,21 @@
 																attr[2743]),
 														ValueInt.New(1) },
 												Cache.c1.ta315)),
+								// A lookup that returns nothing must not wipe what is already there
 								new ActionList(new Expr[] {
-										new ActionAssign(attr[2714],
-												new ExprTuple(new Expr[] {
+										new ExprIf(
+												anythingInEither(
 														new VariableLocal(0),
-														new VariableLocal(1) }),
-												false),
-										new ActionAssign(attr[2739], ValueInt.New(0), true),
-										new ActionAssign(attr[2743], ValueInt.New(0), true) })) }),
+														new VariableLocal(1)),
+												new ActionList(new Expr[] {
+														new ActionAssign(attr[2714],
+																new ExprTuple(new Expr[] {
+																		new VariableLocal(0),
+																		new VariableLocal(1) }),
+																false),
+														new ActionAssign(attr[2739], ValueInt.New(0), true),
+														new ActionAssign(attr[2743], ValueInt.New(0), true) }),
+												new ActionList(Cache.c1.ea22)) })) }),
 				new EventHandler("Set", new Type[] { Type.typeInt }, 1,
 						new Expr[] {
 								new ExprIf(
@@ -195,9 +202,13 @@
 												Cache.c1.ta316),
 										new ActionList(new Expr[] {
 												new ExprIf(
-														new ExprEqqInt(
-																new VariableLocal(0),
-																ValueInt.valueInt4),
+														// No lookup without a value to look up
+														new ExprAndBool(
+																new ExprEqqInt(
+																		new VariableLocal(0),
+																		ValueInt.valueInt4),
+																new ExprAnythingIn(
+																		new VariableAttr(attr[2739]))),
 														new ActionList(new Expr[] {
 																new ActionAssign(attr[2714],
 																		new ExprExtFun("GetPostCtrlI",
@@ -226,10 +237,11 @@
 		attr[2712].setObserver(attr[11]); // nr
 		attr[2713].setExpr(0);
 		// PostInfo starts as a pair of nothing values. evCtrlI replaces it with the two values
-		// returned by GetPostCtrlI(attr 2739, attr 2743, 1) and then assigns 0 to both attrs. The
-		// Set handler acts only when IsEvalOn(1) holds and its argument equals 4; it then stores
-		// GetPostCtrlI(attr 2739, valueString0, 0) directly and assigns 0 to both attrs. Any other
-		// case runs the Cache.c1.ea22 actions.
+		// returned by GetPostCtrlI(attr 2739, attr 2743, 1) and then assigns 0 to both attrs, but
+		// only when at least one of the returned values has content; an empty result leaves all
+		// three as they are. The Set handler acts only when IsEvalOn(1) holds, its argument equals
+		// 4 and attr 2739 has content; it then stores GetPostCtrlI(attr 2739, valueString0, 0)
+		// directly and assigns 0 to both attrs. Any other case runs the Cache.c1.ea22 actions.
 		attr[2714].setExpr(new ExprTuple(new Expr[] {
 				ValueNothing.valueNothing, ValueNothing.valueNothing }));
 		// attrs 2743 and 2739 read the second and first parts of PostInfo, so both must observe it
@@ -292,12 +304,19 @@
 		attr[2747].setExpr(ValueNothing.valueNothing);
 		attr[2749].setExpr(ValueNothing.valueNothing);
 		attr[2749].setObserver(new AttrRef[] { attr[829], attr[828] });
-		// attr 2751 is attr 2739, then Cache.c1.s80, then attr 2743 joined as one string. Both
-		// parts name 2751 as an observer, so a change to either part propagates to the joined
-		// value.
-		attr[2751].setExpr(new ExprAddString(new ExprAddString(
-				new VariableAttr(attr[2739]),
-				Cache.c1.s80),
+		// attr 2751 is attr 2739, then Cache.c1.s80, then attr 2743 joined as one string when both
+		// parts have content. With only one of them it is that part alone, without Cache.c1.s80,
+		// and with neither it is blank, as attr 2743 then is. Both parts name 2751 as an observer,
+		// so a change to either part propagates to the joined value.
+		attr[2751].setExpr(new ExprIf(
+				new ExprAnythingIn(new VariableAttr(attr[2739])),
+				new ExprIf(
+						new ExprAnythingIn(new VariableAttr(attr[2743])),
+						new ExprAddString(new ExprAddString(
+								new VariableAttr(attr[2739]),
+								Cache.c1.s80),
+								new VariableAttr(attr[2743])),
+						new VariableAttr(attr[2739])),
 				new VariableAttr(attr[2743])));
 		attr[2751].setObserver(new AttrRef[] { attr[826], attr[825] });
 		attr[2753].setExpr(ValueNothing.valueNothing);
@@ -313,12 +332,15 @@
 		attr[2763].setObserver(new AttrRef[] { attr[817], attr[816] });
 
 		attr[2765].setExpr(ValueNothing.valueNothing);
-		// Locked e-mail address that is not valid gives a message
-		expr = new ExprNot(new ExprExtFun("IsValidEMail", Type.typeBool,
-				new Expr[] { new VariableAttr(attr[2765]) }, Cache.c1.ta78));
-		// The condition ANDs the negated IsValidEMail result with ExprIsLocked on the same attr.
-		// An address that is still unlocked therefore never triggers the Msg call, whatever it
-		// holds.
+		// Locked e-mail address that has content but is not valid gives a message
+		expr = new ExprAndBool(
+				new ExprAnythingIn(new VariableAttr(attr[2765])),
+				new ExprNot(new ExprExtFun("IsValidEMail", Type.typeBool,
+						new Expr[] { new VariableAttr(attr[2765]) },
+						Cache.c1.ta78)));
+		// The condition ANDs the content test and the negated IsValidEMail result with
+		// ExprIsLocked on the same attr. An address that is still unlocked therefore never
+		// triggers the Msg call, whatever it holds, and neither does a blank one.
 		attr[2765].setRestriction(new Restriction(
 				new ExprAndBool(expr, new ExprIsLocked(new VariableAttr(
 						attr[2765]))),
@@ -371,4 +393,14 @@
 		((Attr) subNode[1]).setExpr(2781);
 	}
 
+	/**
+	 * True when at least one of the two expressions has content; written as "not both blank"
+	 * with ExprNot and ExprAndBool.
+	 */
+	private static Expr anythingInEither(Expr first, Expr second) {
+		return new ExprNot(new ExprAndBool(
+				new ExprNot(new ExprAnythingIn(first)),
+				new ExprNot(new ExprAnythingIn(second))));
+	}
+
 }
